Changing a RASP strength that is already written is awkward. With the caret inside or in front of an existing name, accepting a suggestion with Enter puts the new name in but leaves the rest of the old one behind it. The user then has a joined-up word that is no strength at all and must be cleaned up by hand. Accepting a suggestion there should leave just the chosen name, while any following text that is not the end of a known strength stays untouched. The popup should also mark the strength currently at the caret as "current".

The provider has a narrow job: it walks DexGuardStrings.RASP_STRENGTHS and hands each string to the result set as a bare LookupElementBuilder.create(item). That suits a blank spot where the user writes a strength for the first time. It suits the other common moment much less, which is going back to a line that already has a strength and choosing a different one.

The cause is that a bare lookup element carries only its text. When the user accepts it with Enter, the IntelliJ platform replaces the prefix typed before the caret and touches nothing after it. Tab behaves differently and overwrites the rest of the identifier, but Enter is what most people press. Nothing in the present loop attaches any behaviour to the moment of insertion, so the tail of the old name survives.

I do not know the actual strings in RASP_STRENGTHS, so suppose for illustration that it holds soft and hard. With the caret directly before hard and no prefix, both entries are offered. Choosing soft with Enter under the present lines gives softhard. With the caret between ha and rd, the prefix is ha, and accepting hard gives hardrd. Neither result is a strength, and the second is odd because the user picks the very name that is already there.

The natural place for the remedy is an insert handler on each element. The platform calls it after the chosen name is in the document, with a context that knows where the inserted text ends. From that tail offset I scan forward over name characters and look at what follows. In the first example the leftover is hard, in the second it is rd. Both get deleted, leaving soft and hard respectively.

I do not want to delete whatever word happens to follow. A caret may sit directly in front of text that has nothing to do with strengths, and silently eating it would be worse than the leftover. So the handler removes the run only when some entry of RASP_STRENGTHS ends with it. With the same supposed names, a leftover of hard or rd qualifies, while a following word such as other does not and stays exactly as it is.

That test is deliberately about the ending and not about the full old word. By the time the handler runs, the part before the caret has already been replaced, so the old word can no longer be read whole from the document. I could record it when the popup opens, but the user can keep typing while the popup is up, and the recorded word would then be stale. The ending is still in the document and needs no memory.

The cost of the rule is a coincidence: an unrelated fragment that happens to equal the last letters of a strength, written right after the caret with no separator, also disappears. I accept that. Such a fragment glued onto a freshly inserted name would spoil the name anyway, and the deletion probably belongs to the same undo step as the insertion.

Another way would be to change the prefix matcher so that completion always spans the whole existing word. That would let the user swap a name with the caret at its very end too, but it alters which entries are offered and how the platform works out the start of the replaced text. It is a larger change in behaviour than the need calls for, so filtering stays with the result set as it is passed in.

The second half of the need is orientation. When the caret is at an existing strength, it helps to see which entry is the one in place. I read the word around the caret from the original file's text, using the offset in the completion parameters, and give the matching entry the type text current. The original file matters here, because the copy that completion works on has a placeholder identifier inserted at the caret, which would make the word differ from every known name.

With the caret between ha and rd, scanning both ways from the offset gives hard, so the hard entry shows the label. On an empty spot the word is the empty string, and no real strength name equals it, so nothing is labelled. A half-typed name such as ha followed by a space matches no entry exactly either and also gets no label. The comparison is case sensitive, since the loop offers the strings exactly as the array spells them.

Both scans need one notion of a name character, so I keep it in a single small method: letters, digits and underscore. If a strength contained a hyphen, the scan would stop there, the label would not appear, and a leftover cut off before the hyphen would usually fail the ending test and stay. That errs on the side of keeping text, but the real strings should be checked against this assumption.

The edges of the text need no special treatment beyond the loop conditions. The backward scan stops at index zero and the forward scan stops at the length, so a caret at the very start or the very end of the file yields a valid, possibly empty range. In the handler, an empty leftover is ruled out before the ending test, because every string ends with the empty string and I would otherwise issue a pointless deletion. Accepting with Tab normally lands in that branch, since the platform has already overwritten the identifier.

The entries themselves keep their text and are still added in array order, one per strength, so someone completing at a blank spot gets the same list and the same inserted name. Reading the word happens after both null checks, so a null argument still reaches reportNull before anything touches it. The header comment, the class comment and the method comment describe entries that only supply names, so they need to mention the label and the clean-up.

A test should pin down the insertion results first: caret before an existing strength, caret in the middle of one, and caret before an unrelated word, each accepted with Enter, plus one accepted with Tab to show that nothing more is removed. It should take its names from RASP_STRENGTHS so that it does not depend on my illustrative ones. A further case should check that only the entry equal to the word at the caret has the current label, and that a blank spot gives no label at all.

@@ -1,6 +1,8 @@
 /*
  * Supplies code completion entries for the RASP strength names: addCompletions adds one lookup
- * element per string in DexGuardStrings.RASP_STRENGTHS. A null parameters or result set argument
+ * element per string in DexGuardStrings.RASP_STRENGTHS. The entry that equals the name at the caret
+ * is labelled as the current one, and accepting an entry removes the rest of an old strength name
+ * that is left directly behind the inserted text. A null parameters or result set argument
  * goes to reportNull. reportNull decodes three message arguments and a format pattern, then throws
  * an IllegalArgumentException with the formatted text. decode reads a slice of the shared keyChars
  * array at a given offset and undoes a position-dependent XOR. The static counters are rewritten
@@ -22,13 +24,41 @@
 import com.intellij.codeInsight.completion.CompletionParameters;
 import com.intellij.codeInsight.completion.CompletionProvider;
 import com.intellij.codeInsight.completion.CompletionResultSet;
+import com.intellij.codeInsight.completion.InsertHandler;
+import com.intellij.codeInsight.completion.InsertionContext;
+import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
+import com.intellij.openapi.editor.Document;
 import com.intellij.util.ProcessingContext;
 
 /**
- * Provide code completions with the RASP strength names.
+ * Provide code completions with the RASP strength names, both for writing a
+ * new strength and for changing one that is already there.
  */
 class DexGuardCompletionContributorModifiers$8 extends CompletionProvider<CompletionParameters> {
+
+    /**
+     * Type text of the entry whose name is already written at the caret.
+     */
+    private static final String CURRENT_LABEL = "current";
+
+    /**
+     * Runs after a chosen name is in the document and removes what is left of
+     * the old strength name behind it. Other text is kept.
+     */
+    private static final InsertHandler<LookupElement> REPLACE_OLD_NAME = new InsertHandler<LookupElement>() {
+        @Override
+        public void handleInsert(InsertionContext context, LookupElement item) {
+            Document document = context.getDocument();
+            CharSequence text = document.getCharsSequence();
+            int tail = context.getTailOffset();
+            int end = nameEnd(text, tail);
+            // Nothing is left over when the platform has already overwritten the old name.
+            if (end > tail && isStrengthEnding(text.subSequence(tail, end).toString())) {
+                document.deleteString(tail, end);
+            }
+        }
+    };
 
     /**
      * Outer instance captured by the constructor; none of the methods shown read it.
@@ -42,7 +72,9 @@
 
     /**
      * Fill the completion list with the strings defined in the
-     * DexGuardStrings class.
+     * DexGuardStrings class. The strength that is already written at the
+     * caret, if any, is labelled, and every entry replaces the rest of an old
+     * strength name when it is accepted.
      */
     @Override
     protected void addCompletions(CompletionParameters parameters, ProcessingContext context, CompletionResultSet resultSet) {
@@ -56,13 +88,65 @@
             reportNull(1);
         }
 
+        // The original file is read because the completion copy holds a placeholder at the caret.
+        String written = nameAt(parameters.getOriginalFile().getText(), parameters.getOffset());
+
         // Adds one lookup element per strength name, in array order.
         for (String item : DexGuardStrings.RASP_STRENGTHS) {
-            resultSet.addElement(LookupElementBuilder.create(item));
+            LookupElementBuilder element = LookupElementBuilder.create(item)
+                    .withInsertHandler(REPLACE_OLD_NAME);
+            if (item.equals(written)) {
+                element = element.withTypeText(CURRENT_LABEL);
+            }
+            resultSet.addElement(element);
         }
 
         int endStep = stateFlag + 73;
         sideChannelDefault = endStep % 128;
+    }
+
+    /**
+     * Returns the whole name around the offset, or an empty string if there
+     * is no name character on either side of it.
+     */
+    private static String nameAt(CharSequence text, int offset) {
+        int start = offset;
+        while (start > 0 && isNamePart(text.charAt(start - 1))) {
+            start--;
+        }
+        return text.subSequence(start, nameEnd(text, offset)).toString();
+    }
+
+    /**
+     * Returns the offset just behind the name characters that begin at the
+     * given offset, or the offset itself if there are none.
+     */
+    private static int nameEnd(CharSequence text, int offset) {
+        int end = offset;
+        while (end < text.length() && isNamePart(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether the character can be part of a strength name.
+     */
+    private static boolean isNamePart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /**
+     * Tells whether the leftover text is the end of a strength name, or a
+     * complete one.
+     */
+    private static boolean isStrengthEnding(String leftover) {
+        for (String item : DexGuardStrings.RASP_STRENGTHS) {
+            if (item.endsWith(leftover)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
